Tapping a muscle group on the Exercises tab can fail in two ways, and the user gets no useful feedback in either. If the target screen cannot be started, for example because it is not registered with the app, the unhandled error closes the whole app. If a row has no matching screen, which happens as soon as the list and the position checks drift apart, the tap silently does nothing. Both cases should show a short message saying what could not be opened. Taps on the nine existing rows must keep opening the same screens as today.

The click listener on the exercises list is a run of nine independent `if (position == N)` checks. Each one builds an `Intent` for a specific muscle activity and calls `startActivity` straight away. Because the checks stand alone, a position that matches none of them falls through and the tap does nothing. Nothing wraps `startActivity` either. If Android cannot resolve one of the target activities, the `ActivityNotFoundException` travels up through the click handler and takes the app down.

Both gaps come from the same structure: choosing the screen and starting it are repeated inline nine times. To react to "no target" I first need to know that no check matched. The standalone ifs cannot tell me that without a flag. Chaining them with `else if` into a single `Class<?> target`, with a final `else` that leaves it null, gives me exactly one answer per tap and makes the unmatched case explicit. I keep the position-to-class pairs in the same order as the entries added to `mangFragment1`, so the file's rule that insertion order matches the click checks still holds.

I could instead look the class up in an array indexed by position and catch the out-of-range case. But that moves the mapping away from the readable if chain the file already uses, and it gains nothing for error handling. The else chain stays close to today's shape and still removes the nine copies of the `Intent`/`startActivity` pair.

Starting the activity moves into a small private method, `openMuscleScreen`, which catches `ActivityNotFoundException` and shows a message naming the screen by `target.getSimpleName()`. A second helper, `showError`, shows a short `Toast` on `getActivity()`. Both messages go through it, so they look the same. I catch only `ActivityNotFoundException`, because that is the failure `startActivity` reports for an unresolvable component. A broader catch would hide real bugs inside the target screen's startup. The click arrives while the fragment is attached, so `getActivity()` is usable as the context, just as the existing code already assumes when it builds each `Intent`. The change needs two new imports, `ActivityNotFoundException` and `Toast`.

The unmatched-position message includes the position and `mangFragment1.size()`. If someone adds a row without a matching check, the message itself shows the mismatch. That is the likely way this path gets hit. With the current nine entries it cannot happen.

Two examples. Tapping Forearms gives position 5. Today the sixth check starts `MainForearmsActivity`. With the new lines the chain sets `target` to `MainForearmsActivity.class`, `openMuscleScreen` builds the same `Intent`, and the same screen opens. Now suppose a tenth muscle is appended to the list but the chain is not extended. A tap on it gives position 9. Today nothing happens. With the new lines `target` is null, the user sees "No exercise screen for list position 9 of 10", and the listener returns. Likewise, if `MainForearmsActivity` were missing from the app's registered activities, position 5 would crash today. Afterwards it shows "Cannot open MainForearmsActivity: screen is not available" and the Exercises tab stays usable.

The comment inside the listener describes the standalone checks and says that an outside position "starts nothing". Both statements become false, so I rewrite it to describe the else chain and the message. The header comment still holds: a tap still maps the row position to the matching activity and starts it. `onResume` and the title it sets are untouched. The fragment's public shape does not change. It is still created with `new FragmentScreen1()` from the main activity, and the home test still finds the list by `R.id.listViewFragmentScreen1` on the first tab.

A test should pin down three things. First, clicking each of positions 0 through 8 still starts the matching activity class. Second, when the target activity cannot be resolved, a click produces a toast rather than an exception. Third, the list still holds nine rows, so the size in the unmatched message reflects the adapter's data. The existing home test probably drives the list through its adapter view, so the first case fits there naturally. The unresolvable case likely needs the test framework's control over activity resolution, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dratafen.gymfitnessworkout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -42,31 +44,38 @@
             listviewFragmentScreen1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each check stands alone rather than being chained with else, but the
-                    // positions are distinct, so at most one activity starts per tap. For example,
-                    // tapping Forearms, the sixth row added, gives position 5 and opens
-                    // MainForearmsActivity; a position outside 0 to 8 starts nothing.
-                    if (position == 0) {Intent intent = new Intent(getActivity(), MainAbsActivity.class);
-                        startActivity(intent);}
-                    if (position == 1) {Intent intent = new Intent(getActivity(), MainBackActivity.class);
-                        startActivity(intent);}
-                    if (position == 2) {Intent intent = new Intent(getActivity(), MainBicepsActivity.class);
-                        startActivity(intent);}
-                    if (position == 3) {Intent intent = new Intent(getActivity(), MainCalfActivity.class);
-                        startActivity(intent);}
-                    if (position == 4) {Intent intent = new Intent(getActivity(), MainChestActivity.class);
-                        startActivity(intent);}
-                    if (position == 5) {Intent intent = new Intent(getActivity(), MainForearmsActivity.class);
-                        startActivity(intent);}
-                    if (position == 6) {Intent intent = new Intent(getActivity(), MainLegsActivity.class);
-                        startActivity(intent);}
-                    if (position == 7) {Intent intent = new Intent(getActivity(), MainShouldersActivity.class);
-                        startActivity(intent);}
-                    if (position == 8) {Intent intent = new Intent(getActivity(), MainTricepsActivity.class);
-                        startActivity(intent);}
+                    // The checks are chained with else so exactly one target is chosen per tap.
+                    // For example, tapping Forearms, the sixth row added, gives position 5 and
+                    // opens MainForearmsActivity; a position outside 0 to 8 has no target and
+                    // shows a message instead of silently doing nothing.
+                    Class<?> target;
+                    if (position == 0) {target = MainAbsActivity.class;}
+                    else if (position == 1) {target = MainBackActivity.class;}
+                    else if (position == 2) {target = MainBicepsActivity.class;}
+                    else if (position == 3) {target = MainCalfActivity.class;}
+                    else if (position == 4) {target = MainChestActivity.class;}
+                    else if (position == 5) {target = MainForearmsActivity.class;}
+                    else if (position == 6) {target = MainLegsActivity.class;}
+                    else if (position == 7) {target = MainShouldersActivity.class;}
+                    else if (position == 8) {target = MainTricepsActivity.class;}
+                    else {target = null;}
+                    if (target == null) {showError("No exercise screen for list position " + position
+                            + " of " + mangFragment1.size());
+                        return;}
+                    openMuscleScreen(target);
                 }});
 
         return rootView;}
+    // Starts the screen for one muscle group; if the activity cannot be resolved the user sees a
+    // message instead of the app closing.
+    private void openMuscleScreen(Class<?> target) {
+        try {Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);}
+        catch (ActivityNotFoundException e) {
+            showError("Cannot open " + target.getSimpleName() + ": screen is not available");}
+    }
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();}
     @Override
     public void onResume() {super.onResume();
         // Setting the title here rather than in onCreateView reapplies Exercises whenever the tab
